How far a fling travels in the gallery depends only on its velocity. A hard swipe can run past many items, or straight to either end of the list, and a screen has no way to prevent that. When each item is a full tab preview, this makes it hard to step through them.

Let a screen limit how many items a single fling may move, in either direction, counted from the item selected when the fling starts. A limited fling must still stop centred, and the reported snap position must be the item it stops on. Without a limit, or with zero or a negative number, flings behave as they do today.

The fling code in SnapScroller takes the distance the platform scroller computed and works out which item ends up nearest the gallery centre. Its search range depends only on direction: a positive distance searches from the selected position up to the last item, and a negative one from position 0 up to the selected position. Before searching, each branch checks whether the end item would already have reached or passed the centre. If so, it records that end as snapPosition and returns with the final X untouched. Nothing here takes an upper bound on items, so velocity alone decides the travel.

The natural place for a limit is the range itself. If the forward range ends at the selected position plus the limit, the existing scan already does the rest. It measures dx for each candidate, keeps the smallest magnitude, and final X moves by that dx, which is what centres the item. When the fling would overshoot the limit, every dx in the forward range is negative, and the last candidate wins. Backwards, the first candidate already lies right of the centre, so the scan stops there and takes it.

The alternative is to scale down velocityX before calling super.fling. I reject it because the relation between velocity and distance belongs to the platform scroller and is not linear in any way I want to depend on. A reduced velocity would also change gentle flings that never reach the limit. Bounding the range leaves those alone: if the natural target is inside the limit, the same item wins with the same dx.

The early returns need care. If I only narrowed the range, a hard fling would still satisfy the end-of-list test and return with the last item as the target, ignoring the limit. So the range has to be computed first, and the shortcut may fire only when the range really reaches that end. When it does, the shortcut does exactly what it does now, including leaving final X alone.

Take ten items, a slot of 320, position 2 selected and centred at 540, and the gallery centre at 540. For a distance of 700, position 4 wins today with dx -60 and the fling covers 640. With a limit of 1 the range ends at position 3, whose dx is -380, so the fling covers 320. For a distance of 3000, the last item's centre comes out at -220, so today snapPosition becomes 9 and the method returns. With a limit of 1, position 3 has dx -2680 and the fling again covers 320.

Backwards is symmetrical. From position 5 with a distance of -3000, position 0 is predicted at 1940, so today the target is 0. With a limit of 1 the range starts at 4, whose dx is 2680, and the travel becomes -320. Zero is a good default for "no limit", since a limit of no items would make flings pointless, and negative values can fold into it. I take the minimum of the limit and the items remaining in that direction, rather than adding the limit to the position first, so a huge limit cannot overflow.

The gallery built on this class reads getSnapPosition to choose its selected index, then passes that index minus the first visible position to scrollToChild. The recorded position therefore has to be the limited item, which it is, because the scan sets it from the same candidate that shifts final X. The limit is read when a fling begins, so a change made during a scroll applies from the next one. One thing still to check on a device is the feel: the scroller probably keeps the duration of the unshortened fling, so a strongly limited one may glide slowly.

Tests should pin both directions with a limit of 1 at a moderate and an extreme distance, checking the snap position and the final X together. They should also cover a limit that exactly reaches the last item, where the shortcut must still apply, a limit larger than the list, and zero and negative values giving the same results as no limit at all.

@@ -4,6 +4,7 @@
  * Gallery members mSpacing, scrollToChild and trackMotionScroll by reflection, and each logs and
  * falls back to 0 or no action on failure. If setup fails, getScroller returns null. snapPosition
  * is shared with SnapScroller: fling sets the target, and startScroll resets it to -1.
+ * setMaxFlingItems optionally bounds how many items one fling may move.
  */
 package com.melsavio.browser_lite.tabgallery;
 
@@ -26,6 +27,9 @@
 
     private int snapPosition = 0;
 
+    /** Most items one fling may move; 0 means no limit. */
+    private int maxFlingItems = 0;
+
     public PremiumGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup();
@@ -41,6 +45,22 @@
      */
     public PremiumGallery(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Limits how many items one fling may move in either direction, counted from the item selected
+     * when the fling starts. Zero or a negative value removes the limit. Applies from the next
+     * fling.
+     */
+    public void setMaxFlingItems(int maxItems) {
+        maxFlingItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * Returns how many of the available items in one direction a fling may move.
+     */
+    private int limitFlingItems(int available) {
+        return maxFlingItems > 0 ? Math.min(maxFlingItems, available) : available;
     }
 
     public SnapScroller getScroller() {
@@ -156,34 +176,34 @@
 
             int firstPosition = nearestChildPosition;
             int lastPosition = nearestChildPosition;
-            // If even the last item's centre ends at or left of the gallery centre, the fling
-            // snaps to the last position and finalX stays unchanged. The negative branch does the
-            // same for position 0.
+            // The range reaches the end of the list, or stops earlier at the fling limit. If it
+            // includes the last item and even that item's centre ends at or left of the gallery
+            // centre, the fling snaps to the last position and finalX stays unchanged. The
+            // negative branch does the same for position 0.
             if (scrollDistance > 0) {
                 int c = getCount();
-                if (nearestChildCenterX - scrollDistance + (nearestChildWidth + spacing)
+                lastPosition = nearestChildPosition + limitFlingItems(c - 1 - nearestChildPosition);
+                if (lastPosition == c - 1
+                        && nearestChildCenterX - scrollDistance + (nearestChildWidth + spacing)
                         * (c - 1 - nearestChildPosition) <= galleryCenterX) {
                     snapPosition = c - 1;
                     return;
                 }
-
-                firstPosition = nearestChildPosition;
-                lastPosition = c - 1;
             } else if (scrollDistance < 0) {
-                if (nearestChildCenterX - scrollDistance + (nearestChildWidth + spacing)
+                firstPosition = nearestChildPosition - limitFlingItems(nearestChildPosition);
+                if (firstPosition == 0
+                        && nearestChildCenterX - scrollDistance + (nearestChildWidth + spacing)
                         * (0 - nearestChildPosition) >= galleryCenterX) {
                     snapPosition = 0;
                     return;
                 }
-
-                firstPosition = 0;
-                lastPosition = nearestChildPosition;
             }
 
             // Scans upward and stops at the first centre at or right of the gallery centre. With
             // zero distance both bounds stay at the nearest position. E.g. slot 320, nearest 2
             // centred at 540, distance 700: position 4 lands at 480 (dx -60) and 5 at 800.
             // Position 4 wins, and final X moves back 60, so the fling covers exactly 640.
+            // With a fling limit of 1 the scan ends at 3 (dx -380), and the fling covers 320.
             for (int i = firstPosition; i <= lastPosition; i++) {
                 int dx = nearestChildCenterX - scrollDistance
                         + (nearestChildWidth + spacing) * (i - nearestChildPosition) - galleryCenterX;
